When an acceptance update arrives while the acceptance screen has no view attached, the update is thrown away, and resuming the screen does not bring it back. The user can then be left with an outdated list. The latest missed update should appear when the screen resumes. If the user is no longer logged in by then, that update must be discarded and the usual connection and login routing should run instead.

onAcceptancesUpdated begins with getView() ?: return, so a list that arrives while no view is attached is lost without a trace. onResume does not make up for it: with a view attached it calls hideProgress and hideEmptyState, and then it ends. Unless the screen requests the list again by itself, which still has to be checked, the user sees old content until the next update arrives.

The presenter already receives the list and already knows when the screen resumes, so it can bridge the gap itself. I keep the undelivered list in a nullable property and hand it over in onResume through onAcceptancesUpdated, so that a late list takes the same path as a timely one, including the choice between the content card and routing. Running only the routing on every resume would be simpler, but it would not pass the missed list to showAcceptanceList. One property is enough, because each update probably carries the full list, so a later one can replace an earlier one. I store a copy made with toList(), since the caller could go on changing its own list before the screen resumes.

Take a list of two contacts that arrives with no view. At present the method returns, and the next resume only hides the progress and the empty state. With the change, the two contacts are stored, and the resume passes them to showAcceptanceList. Because the size 2 is greater than 0, the content card follows. If an empty list arrives in the same situation, it is stored as well, and on resume it falls back to routing by connection and login state. For this reason null, and not an empty list, has to mean that nothing is waiting. The delivery also has to come after hideEmptyState, because the routing may put up a state that the reset would otherwise hide again.

Holding a list raises a question that dropping it never did: the user may have logged out before the screen resumes. I therefore check isLoggedIn() before delivery. If it returns false, the list is discarded and checkConnectionAndRoute() runs, so contacts from an ended session are not displayed. A switch to another account between the two moments would not be noticed by this check. The property lives only as long as the presenter, so this helps only where the same presenter instance gets a view again. An update that arrives with a view attached clears the waiting list before it is shown, so an older list cannot overwrite it on a later resume.

Tests should pin down that a missed list is shown once on resume and not again on a second resume, and that the later of two missed lists wins. They should also cover a missed empty list, a logout before the resume, and a list that arrives with a view attached while an older one is waiting. A resume with nothing waiting should still only hide the progress and the empty state.

@@ -16,6 +16,12 @@
     private val resourceResolver: StringResolver,
     private val preferencesManager: UserSessionStore
 ) : AcceptancePresenter() {
+
+    /**
+     * The latest acceptances that arrived while no view was attached, or null when none are
+     * waiting. An empty list is a real update and is kept as well.
+     */
+    private var undeliveredAcceptances: List<RealTimeChatContactModel?>? = null
 
     /**
      * Returns null when no view is attached. Otherwise returns the missing permissions in the
@@ -59,6 +65,22 @@
         if (view != null) {
             view.hideProgress()
             view.hideEmptyState()
+            // Must follow the resets above, because delivery may show a state of its own.
+            deliverMissedAcceptances()
+        }
+    }
+
+    /**
+     * Shows the acceptances that arrived while no view was attached, if there are any. They are
+     * discarded when the user is no longer logged in.
+     */
+    private fun deliverMissedAcceptances() {
+        val acceptances = undeliveredAcceptances ?: return
+        undeliveredAcceptances = null
+        if (preferencesManager.isLoggedIn()) {
+            onAcceptancesUpdated(acceptances)
+        } else {
+            checkConnectionAndRoute()
         }
     }
 
@@ -97,7 +119,14 @@
     }
 
     override fun onAcceptancesUpdated(updatedAcceptances: List<RealTimeChatContactModel?>) {
-        val view = getView() ?: return
+        val view = getView()
+        if (view == null) {
+            // Copied, because the caller may change its list before the screen resumes.
+            undeliveredAcceptances = updatedAcceptances.toList()
+            return
+        }
+        // This update is newer than any list that is still waiting.
+        undeliveredAcceptances = null
         view.showAcceptanceList(updatedAcceptances)
         // A non-empty list shows the content card. An empty list falls back to routing by
         // connection and login state.
